Tapping confirm on the extras screen twice in quick succession saves the extras twice. After a save starts, the screen deliberately stays open, so the confirm button can still be tapped. Every tap attaches the list again, starts another booking refresh for the same booking and reports progress again. That is needless work against the booking and may confuse whatever waits for the refresh.

Taps that come shortly after a save has started should be ignored. The default window should be about one second. The code that sets up the button should be able to choose a different window, or turn the guard off entirely.

The listener behaves as follows today. When an extras list exists and the extras changed, it takes the current booking from the activity's `bookingManager`. It sets the extras on that booking and works out the office's active state, with inactive as the fallback when there is no office. It then calls `startBookingRefresh`, sets `restoreFlag`, calls `onProgress(1000)` and returns. The comment in that branch says plainly that this is the only branch that leaves the activity open. The other two outcomes both call `finish()`, so nothing more happens on the screen once they have run.

That open branch is the gap. Nothing in the listener remembers that it has already started a save. On a second tap, the same conditions still hold: the list is still there, and `extrasChanged` is presumably still true because nothing here resets it. So the second tap goes through the whole save path again. Suppose a driver double-taps 300 ms apart. Today that gives two `setExtras` calls on the same booking, two `startBookingRefresh` calls and two `onProgress(1000)` reports. With the new lines, the first tap behaves exactly as before and the second returns at once.

I could disable the `View` passed to `onClick` once the save starts. The listener has no hook for when the refresh finishes or fails, though. The activity probably deals with that result somewhere I would first have to check. A failed refresh would then leave a dead button on a screen that stays open. A time window avoids that problem because it clears itself. I also considered resetting `extrasChanged` after the save. That would send a second tap into the "nothing changed" path, which finishes the activity while the refresh is still running. That is a different behaviour from what the task asks for, so I reject it.

I measure the window with `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a clock change on the device cannot make the window seem to never end, or to end at once. This needs a new `android.os.SystemClock` import. It comes from the same platform the file already depends on through `android.view.View`. The listener records the moment right after `startBookingRefresh` is called. It stores this in a field that starts at -1, which means no save has started yet. Real readings of `elapsedRealtime()` are never negative, so -1 cannot be confused with one of them.

The guard sits at the very top of `onClick`, before the null check on the extras list. A tap within the window is ignored whichever branch it would have taken. Only the save branch ever sets the timestamp, and the other branches finish the activity. In practice, then, the guard only stops taps that follow a started save. That makes an early return safe. The existing comment about the list-less case doing nothing stays true, because that check runs unchanged after the guard. I do not log the ignored tap. Every log message in this class comes from the encoded table, and I will not add a new kind of message next to those.

Next is the option. The existing one-argument constructor must keep compiling for the activity, which calls `new ConfirmListener(this)`. So it delegates to a new two-argument constructor, passing a package-visible `DEFAULT_REPEAT_WINDOW_MS` of 1000. The new constructor rejects a negative window with an `IllegalArgumentException`, since a negative window has no sensible meaning. A window of 0 turns the guard off completely, which is handy for tests or for a caller that wants today's behaviour. The helper `isRepeatOfRecentSave` keeps the check readable. It returns false when no save has started or when the window is 0. Otherwise it returns true while the time elapsed since the save is strictly below the window.

The boundary follows from that strict comparison, using the default window. A tap exactly 1000 ms after the save goes through, and so does a tap at 1500 ms. Each of these starts a fresh refresh and moves the timestamp forward, so a slow third tap is measured from the second save. A tap at 999 ms is ignored, and an ignored tap does not move the timestamp. Each listener instance keeps its own timestamp. If the activity is recreated, the new listener starts with -1 and allows the first tap, which is the right default. The `activity` field is not final today, and I leave it as it is. The new window field is final because nothing needs to change it.

The file's header comment describes the click behaviour. I extend it with a sentence about ignored repeat taps so that it stays accurate. Inside the save branch I add a short comment above the timestamp so that its purpose is clear. The rest of that branch stays as it is: the order of `setExtras`, the office fallback and its info log, the refresh, `restoreFlag` and the `onProgress(1000)` call. The cancelled-booking toast and the unchanged-extras finish are also untouched.

A test should pin down several cases. Two taps closer than the window start exactly one refresh and report progress once. A tap at or beyond the window starts a second refresh. A listener built with window 0 starts a refresh on every tap, as today. A negative window throws. The unchanged and cancelled paths still finish the activity on the first tap. Under a Robolectric-style shadow clock, the system clock can be advanced between the simulated clicks.

@@ -4,23 +4,59 @@
  * office's active state, sets restoreFlag and reports progress, leaving the activity open. If
  * nothing changed it logs and finishes the activity. If the booking is gone it logs, shows an
  * error toast and finishes.
+ *
+ * Because the activity stays open after a save, further taps that come within a short window of
+ * the started save (one second unless the creator chooses another) are ignored, so a double tap
+ * does not start a second booking refresh. A window of 0 turns this off.
  */
 package app.driver;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mowasalat.android.driver.R;
 import com.dorsavia.android.driver.model.BookingData;
 
 final class ConfirmListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further taps are ignored after a save has been started when the
+     * creator does not choose a window.
+     */
+    static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+
     private ExtrasActivity activity;
+    // Taps closer than this to the last started save are ignored; 0 turns the check off.
+    private final long repeatWindowMs;
+    // elapsedRealtime() of the last started save, or -1 while none has been started.
+    private long lastSaveStartedAt = -1L;
 
     ConfirmListener(ExtrasActivity extrasActivity) {
+        this(extrasActivity, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    ConfirmListener(ExtrasActivity extrasActivity, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs < 0: " + repeatWindowMs);
+        }
         this.activity = extrasActivity;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    // True while a save started by this listener is younger than the repeat window.
+    private boolean isRepeatOfRecentSave() {
+        if (this.lastSaveStartedAt < 0 || this.repeatWindowMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSaveStartedAt < this.repeatWindowMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap that follows a started save too closely is a repeat: ignore it so the booking
+        // refresh is not started twice.
+        if (isRepeatOfRecentSave()) {
+            return;
+        }
         // With no extras list the click does nothing, not even finishing.
         if (ExtrasActivity.getExtraItems(this.activity) != null) {
             // Unchanged extras skip the save and close the screen.
@@ -42,6 +78,8 @@
                         officeActive = this.activity.office.active;
                     }
                     this.activity.bookingManager.startBookingRefresh(bookingData, officeActive);
+                    // Remember when this save started so quick repeat taps are ignored.
+                    this.lastSaveStartedAt = SystemClock.elapsedRealtime();
                     // This is the only branch that leaves the activity open.
                     this.activity.restoreFlag = true;
                     this.activity.onProgress(1000);
